In GLAlertDialog.Builder, the string versions of setCancel, setCancel2 and setConfirm each spell out the same click behaviour: dismiss the dialog if isDismiss is set, then call the caller's listener. Three copies of one rule can drift apart, so that one button ends up closing the dialog differently from the others. Please have that rule stated once and shared by all three buttons. Nothing should change for callers: signatures, the order of dismissing and notifying, the acceptance of a null listener, and the reading of isDismiss at click time all stay as they are.

The string overloads of setCancel, setCancel2 and setConfirm each build a View.OnClickListener inline. The three lambda bodies are identical: if isDismiss is true they call sdAlertDialog?.dismiss(), and then they call clickListener?.onClick(view). Only the setter that receives the listener differs, namely setCancelListener, setCancelListener2 or setConfirmListener. The rule for what a button does on a click therefore exists three times, although the comment on isDismiss already speaks of the button wrappers as one group.

Nothing misbehaves today, because the copies agree. The weakness is in maintenance: someone who changes the order of dismissing and notifying, or the condition for dismissing, has to find all three places. A missed copy still compiles, and it gives a dialog whose confirm button closes differently from its cancel button. Since the comment on setCancel2 promises the same pattern as setCancel, I want the code to guarantee that instead of relying on careful copying.

I will add a private function to Builder, dismissingListener, that takes the nullable clickListener and returns the wrapping View.OnClickListener. Each of the three methods then passes dismissingListener(clickListener) to its own setter. I place the function directly below isDismiss, because that property is the switch it obeys, and a reader of one will want to see the other.

The detail most easily broken is when isDismiss is read. If the function took the flag as a parameter, or copied it into a local value before creating the lambda, it would freeze the setting at the moment the button is configured. isDismiss is a public var, so it can be changed after setConfirm has already run, and its comment says that it is read at click time. For that reason the check stays inside the returned lambda and refers to the Builder property. This is also why the function belongs in Builder and not next to the setters of GLAlertDialog: there it would need the flag handed over somehow, and a plain Boolean argument would be exactly the premature copy I want to avoid.

I also considered folding the three methods into one general button method that takes the listener setter, the text setter and the text. That goes too far, because the text handling is not the same. setConfirm calls setConfirmText only when confirmText is not null, while setCancel and setCancel2 pass cancelText on without a check. A merged method would need a special case for that difference, whereas the click behaviour is the part that really is common. So the text lines stay where they are, after the listener has been attached, as now.

Two examples show that the results match. With isDismiss at its default of true, setCancel("No", null) currently installs a listener that dismisses the dialog on a click and then does nothing more, because clickListener is null. With the shared function the same call installs a listener that does the same. In the second example, setConfirm("Yes", listener) is called first and isDismiss is set to false afterwards. Today a click skips dismiss() and calls listener once with the clicked view; under the new lines the lambda reads false at the click too, so again the dialog is not dismissed and listener receives that view.

Callers need no change. The public signatures stay the same, and the new function is private. LiveGiftView chains setCancel with a null listener into setConfirm with a lambda, and MlWebView passes a lambda to setCancel; both forms keep compiling and behave as before. The function accepts null and always returns a real listener, so a button configured without a callback still closes the dialog.

A test should run the same checks against all three buttons: with isDismiss true, the dialog is already dismissed by the time the caller's listener runs; with isDismiss false, the listener runs and the dialog stays open; and a null listener causes no exception. The most valuable case changes isDismiss between configuring the button and clicking it, because that is what a later simplification of the shared function could silently break. Such a test probably needs an instrumented or simulated Android environment, since the Builder creates a real dialog.

@@ -292,6 +292,21 @@
          */
         var isDismiss = true
 
+        /**
+         * Wraps a button's listener: the dialog is dismissed first if isDismiss is set, then
+         * clickListener runs. isDismiss is read inside the lambda, so a change made after the
+         * button is configured still counts. A null clickListener gives a button that only
+         * dismisses.
+         */
+        private fun dismissingListener(clickListener: View.OnClickListener?): View.OnClickListener {
+            return View.OnClickListener { view ->
+                if (isDismiss) {
+                    sdAlertDialog?.dismiss()
+                }
+                clickListener?.onClick(view)
+            }
+        }
+
         fun setPickData(data: List<DialogItemJson>?): Builder {
             // A null or empty list is skipped, leaving the list view hidden.
             if (data != null && data.size > 0)
@@ -370,12 +385,7 @@
          * listener.
          */
         fun setCancel(cancelText: String?, clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setCancelListener(View.OnClickListener { view ->
-                if (isDismiss) {
-                    sdAlertDialog?.dismiss()
-                }
-                clickListener?.onClick(view)
-            })
+            sdAlertDialog?.setCancelListener(dismissingListener(clickListener))
             sdAlertDialog?.setCancelText(cancelText)
             return this
         }
@@ -388,12 +398,7 @@
          * Same pattern as setCancel, but aimed at the optional second cancel button.
          */
         fun setCancel2(cancelText: String?, clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setCancelListener2(View.OnClickListener { view ->
-                if (isDismiss) {
-                    sdAlertDialog?.dismiss()
-                }
-                clickListener?.onClick(view)
-            })
+            sdAlertDialog?.setCancelListener2(dismissingListener(clickListener))
             sdAlertDialog?.setCancelText2(cancelText)
             return this
         }
@@ -420,12 +425,7 @@
          * the layout's text and its fill.
          */
         fun setConfirm(confirmText: String?, clickListener: View.OnClickListener?): Builder {
-            sdAlertDialog?.setConfirmListener(View.OnClickListener { view ->
-                if (isDismiss) {
-                    sdAlertDialog?.dismiss()
-                }
-                clickListener?.onClick(view)
-            })
+            sdAlertDialog?.setConfirmListener(dismissingListener(clickListener))
             if (confirmText != null) {
                 sdAlertDialog?.setConfirmText(confirmText)
             }
